A failed announce-curve request can come back looking like a success. If the transport reports an error but the decoded body carries error number 0, the result says 0 with no data. If no reply arrives at all, no error is set either. Callers then cannot tell a failure from an empty curve. Every failed request should carry an error number, and successful replies must stay as they are.

The error fields of the result are chosen by one question: whether `networkResponse.data` is null. If a body was decoded, its `errorNo` and `errorMsg` are used, and `isError()` is not consulted. The existing comment admits that in the error case the result then carries the body's codes together with null data. When there is no response, the whole block is skipped and neither field is set, which probably leaves the number at a default of 0. Both paths lose the one fact a caller needs, that the request failed.

Take a reply where `isError()` is true, `getErrorNo()` gives -7, `getErrorMsg()` gives "timeout", and the body has `errorNo` 0 with an empty message. Today the result gets 0 and the empty message next to null data, which reads as a successful but empty curve. With the new rule it gets -7 and "timeout". If the body in the same failed reply says 1203 instead, the result carries 1203 and the body's message both before and after, because that body already describes a failure.

I considered always taking the transport's fields when `isError()` is true. That is simpler, but it would throw away a specific server error whenever the body has one, and a caller may depend on that number. So the body keeps its priority unless it claims 0 after a transport error. That treats 0 as the server's success value, which is probably the convention here but still has to be checked against the protocol. For a reply without a transport error nothing changes: a decoded body supplies both fields whatever its number is, and a missing body still falls back to the transport's own fields.

For a missing reply I need some number, and the offline branch already uses -10. Reusing it seems better than inventing a code that no screen knows how to present, since from the caller's side nothing came back from the network in either case. The cost is that the two situations cannot be told apart by number, which I accept. As in the offline branch, I set no message. The selection now has three outcomes, so I move it into a small private static method, and `process` keeps only the flow of building the result. The request is still attached just before returning, on every path.

Tests should pin down five cases: a clean reply with a body, a clean reply without one, a transport error with a body number of 0, a transport error with a non-zero body number, and no reply. The third and fifth are the ones that change; the others guard against regressions. `AnnounceFlushByDayRequest` creates this task with the no-argument constructor, and that keeps working. What does need a look is any screen that treats a zero number with null data as an empty curve, because it will now receive an error in those two cases.

@@ -38,18 +38,7 @@
             }
 
             bdContentRequest = new ContentRequest<AnnounceCurvPointToday>(request.getCmd(), data);
-            if (networkResponse != null) {
-                // A decoded body supplies the error fields even when isError is true, in which
-                // case the result carries those codes but null data; with no response at all, no
-                // error is set.
-                if (networkResponse.data != null) {
-                    bdContentRequest.setErrorNo(((AnnounceCurvPointToday) networkResponse.data).errorNo);
-                    bdContentRequest.setErrorMsg(((AnnounceCurvPointToday) networkResponse.data).errorMsg);
-                } else {
-                    bdContentRequest.setErrorNo(networkResponse.getErrorNo());
-                    bdContentRequest.setErrorMsg(networkResponse.getErrorMsg());
-                }
-            }
+            fillError(bdContentRequest, networkResponse);
         } else {
             bdContentRequest = new ContentRequest<AnnounceCurvPointToday>(request.getCmd(), null);
             // 无网络
@@ -59,4 +48,22 @@
         bdContentRequest.setRequest(request2);
         return bdContentRequest;
     }
+
+    // Sets the error fields so that a failed request never looks like a success without data.
+    private static void fillError(ContentRequest<?> result, NetworkResponse networkResponse) {
+        if (networkResponse == null) {
+            // No reply at all is reported with the same number as being offline.
+            result.setErrorNo(-10);
+            return;
+        }
+        AnnounceCurvPointToday body = (AnnounceCurvPointToday) networkResponse.data;
+        // After a transport error the body only counts if it names an error of its own.
+        if (body != null && (!networkResponse.isError() || body.errorNo != 0)) {
+            result.setErrorNo(body.errorNo);
+            result.setErrorMsg(body.errorMsg);
+        } else {
+            result.setErrorNo(networkResponse.getErrorNo());
+            result.setErrorMsg(networkResponse.getErrorMsg());
+        }
+    }
 }
